The draw check in the game test harness can pass for sprites that were never drawn where the test expects, and can fail for sprites that were. When a sprite is drawn and later moved or re-cut before the check runs, the check compares against the sprite's current vertices rather than the vertices it had when it was drawn. This affects sprites drawn in several places in one frame and sprites that move. The check should count only the draws that actually had the sprite's present position and region at the moment they happened.

Today `verifyDrawn` asks Mockito whether the mocked `batch` received `draw(any(Texture.class), aryEq(sprite.getVertices()), eq(0), eq(20))` a given number of times. The comment above it explains the idea: `Sprite.draw` passes its 20-float vertex array to the batch, so matching that array should pick out one sprite by where it stood and which region it showed. The idea is right, but the way Mockito records calls breaks it.

Mockito keeps a reference to every argument a mock receives, not a copy. In libGDX, `Sprite.draw(Batch)` passes the sprite's own internal `vertices` array, the same object that `getVertices()` returns and that `setPosition`, `setRegion` and similar calls overwrite in place. So every recorded draw of one sprite holds one shared array. At verification time, `aryEq` compares `sprite.getVertices()` with that same array and always finds it equal, whatever the sprite's vertices were when the frame was rendered. In practice the check counts how often the sprite object was drawn at all. Position and region play no part.

Here is an example. A screen draws a sprite at (10, 10) in one frame, and later code moves it to (100, 100) before the test checks. Under the present lines, `verifyDrawn(sprite, 1)` passes even though nothing was ever drawn at (100, 100). A test that wants to prove the sprite was not yet drawn at its new spot with `verifyDrawn(sprite, 0)` fails. A second case is a single block sprite stamped into three cells with a `setPosition` before each draw. The three recordings share one array holding the last cell, so `verifyDrawn(sprite, 3)` passes for whatever position the sprite ends up in, and the harness cannot tell which cells were painted. Tests that fill the field and render, and tests that check `Assets._resultsGame` or `Assets._signInMain`, lean on exactly this check.

The fix has to snapshot the vertices at the moment of the call. Mockito offers `ArgumentCaptor`, but it captures the same reference and has the same flaw. Rereading `sprite.getVertices()` earlier in the test does not help either, because the recorded side is what goes stale. So I record the draws myself. `mockConstruction` accepts an initializer that runs on each constructed mock. In it I stub the void `draw(Texture, float[], int, int)` with `doAnswer`, which stores a copy of the vertex array together with the offset and count, and returns null. The copy lives in a small nested `DrawCall` value that keeps a cloned array. The harness collects these in a `draws` list field that tests can read if they need more than a count.

`verifyDrawn` then takes the sprite's vertices as they are now and counts the recorded calls that match them. It asserts the count with JUnit's `assertEquals`, and the failure message gives the sprite's x and y, which says more than Mockito's generic output. The call signature stays `verifyDrawn(Sprite, int)`, so every existing caller compiles as before. `batch` is still the mock that `game.batch` holds, so any test that verifies other batch calls directly keeps working.

I must not loosen the match. The old verify demanded a non-null `Texture`, an equal array, offset 0 and count 20. The stub uses `any(Texture.class)` and `any(float[].class)`, which in current Mockito do not match null, so null textures or arrays are not recorded, just as they were not matched before. `DrawCall.matches` requires offset 0 and count 20 and uses `Arrays.equals`. That compares lengths and every element, which is what `aryEq` did. A draw that used a different offset or count still does not count.

I have to choose between copying the whole array and copying only the slice from offset to offset plus count. The old matcher compared the whole array and required offset 0 and count 20, so copying the whole array and checking those two ints keeps the same semantics exactly. A batch that got a larger shared buffer with offset 0 and count 20 did not match a 20-float sprite before, and it still does not.

The list needs a lifecycle. JUnit builds a fresh test instance per test by default, so a field initialised to an empty `ArrayList` is empty for each test, just like the existing `sounds` map. `create` can be called more than once in a test, and each call replaces `batch` with a new mock. The old verify only saw calls on the latest batch, so `create` clears `draws` before building the game to keep that behaviour. Draws from several `render` calls still accumulate, as Mockito's invocation count did across frames.

There are two smaller details. The stub's answer reads the two int arguments through `call.getArgument`, which infers `Integer` and unboxes into the constructor's `int` parameters. The initializer lambda fits inside the existing try-with-resources header. After the change `aryEq` is no longer used, so its static import goes, and `assertEquals`, `ArrayList`, `Arrays` and `List` come in. The comment in `create` now mentions that the recording outlives the try block, and the comment in `verifyDrawn` now says the comparison is against copies taken at each call. The field comment explains why the copies are needed, so nobody simplifies this back into a plain verify.

Two sprites with identical vertices, meaning the same position, the same colour and the same texture coordinates, are still indistinguishable. That was true before as well, and it is inherent in matching by vertices. It is also the behaviour the comment promises: one sprite picked out by position and region. A draw issued through another batch overload, such as `draw(TextureRegion, x, y)`, is not recorded. It was not matched by the old verify either, so nothing changes there.

A test should pin down the case above. Draw one sprite at (10, 10) through the harness's batch, move it to (100, 100), and check that `verifyDrawn` reports 0. Move it back to (10, 10) and the check reports 1. Draw it in three different cells and each cell reports 1, not 3. The existing main-screen and game-screen tests should keep passing. If one of them now fails, it was passing only because of the shared array, and the failure points at a real drawing difference.

This stays inside the harness's own job, which is watching what the screens draw through a mocked `SpriteBatch`. The headless application setup, the settings reset, the touch translation, the frame-time stubbing and `fill` are untouched, and their callers see no difference.

@@ -8,7 +8,7 @@
  */
 package com.welvenia.blockshd;
 
-import static org.mockito.AdditionalMatchers.aryEq;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.*;
 import static org.mockito.Mockito.*;
 
@@ -28,7 +28,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.mockito.MockedConstruction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,10 @@
 	final Graphics graphics = mock(Graphics.class);
 	BlocksGame game;
 	SpriteBatch batch;
+	// Every vertex draw the batch received, copied at the moment of the call. Sprite.draw hands
+	// over the sprite's own vertex array, which later setPosition or setRegion calls overwrite, so
+	// Mockito's recorded arguments would only ever show the sprite's latest state.
+	final List<DrawCall> draws = new ArrayList<>();
 
 	@BeforeEach
 	void setUpGdx()
@@ -82,12 +89,18 @@
 		game = new BlocksGame(services);
 	}
 
-	/** BlocksGame.create with its SpriteBatch replaced by a mock. */
+	/** BlocksGame.create with its SpriteBatch replaced by a mock that records every vertex draw. */
 	void create()
 	{
+		// Draws of an earlier batch would otherwise be counted against the new one.
+		draws.clear();
 		// Every SpriteBatch built while the construction mock is open is a mock; the game keeps
-		// its instance after the try block closes.
-		try(MockedConstruction<SpriteBatch> batches = mockConstruction(SpriteBatch.class))
+		// its instance, and the recording set up here, after the try block closes.
+		try(MockedConstruction<SpriteBatch> batches = mockConstruction(SpriteBatch.class, (mock, context) ->
+			doAnswer(call -> {
+				draws.add(new DrawCall(call.getArgument(1), call.getArgument(2), call.getArgument(3)));
+				return null;
+			}).when(mock).draw(any(Texture.class), any(float[].class), anyInt(), anyInt())))
 		{
 			game.create();
 			batch = game.batch;
@@ -118,9 +131,12 @@
 
 	void verifyDrawn(Sprite sprite, int times)
 	{
-		// Sprite.draw passes its 20-float vertex array to the batch; matching those vertices picks
-		// out one sprite by its position and region.
-		verify(batch, times(times)).draw(any(Texture.class), aryEq(sprite.getVertices()), eq(0), eq(20));
+		// Sprite.draw passes its 20-float vertex array to the batch; comparing the copies taken at
+		// each call with the sprite's vertices now picks out one sprite by its position and region,
+		// as it stood when it was drawn.
+		float[] vertices = sprite.getVertices();
+		long matches = draws.stream().filter(draw -> draw.matches(vertices)).count();
+		assertEquals(times, matches, "draws of the sprite at " + sprite.getX() + ", " + sprite.getY());
 	}
 
 	/** Fills the whole playing area with one colour. */
@@ -130,4 +146,26 @@
 			for(int x = 1; x <= BlocksField.FIELD_WIDTH; x++)
 				field._field[y * BlocksField.TOTAL_FIELD_WIDTH + x] = colour;
 	}
+
+	/** One draw(Texture, float[], int, int) call as the batch received it. */
+	static final class DrawCall
+	{
+		final float[] vertices;
+		final int offset;
+		final int count;
+
+		DrawCall(float[] vertices, int offset, int count)
+		{
+			// The caller keeps reusing its array, so only a copy still shows this call.
+			this.vertices = vertices.clone();
+			this.offset = offset;
+			this.count = count;
+		}
+
+		/** Whether this call drew exactly the given 20 sprite vertices from the array's start. */
+		boolean matches(float[] spriteVertices)
+		{
+			return offset == 0 && count == 20 && Arrays.equals(vertices, spriteVertices);
+		}
+	}
 }
